This fragment only ever shows the match list it was handed when it was created. When the home screen gets newer match data, it has no way to pass that list to an existing page short of building a new fragment. A null list passed at creation also crashes the page as soon as its view is built. The page should accept a fresh list at any point in its life and show it at once if visible, or on creation otherwise. The fresh list should also survive the framework recreating the fragment, and taps must always open the match the user sees.

Today the list reaches the fragment in one way only. newInstance puts the ArrayList into the arguments under "Data". initView reads it back with getSerializable and calls initMatchList. That method builds a PSimAiIndexAdapter, submits matchLists and installs the click handler. The handler looks up matchLists.get(position) when the user taps. Nothing else ever assigns matchLists. The home fragment builds these pages with newInstance(list1) and holds them in a fragments list, so it already keeps a reference it could use to push new data. The fragment just offers nothing to receive it.

The cause is structural. The list is treated as a creation-time constant. The arguments bundle is the only store, and it is written once. initView is the only place that reads it, and initMatchList is the only place that submits it. Any later data has no path in.

What I want is one public entry point on the fragment that takes a new list and does three things. It makes that list the one matchLists holds, so taps index the right data. It writes the list back into the arguments under the same "Data" key, so a fragment the framework recreates shows the latest data and not the list from newInstance. And it submits the list to the adapter straight away when the view exists. When the view does not exist yet, nothing has to happen beyond storing it, because initView reads the arguments and will pick the new list up.

I write back into the existing arguments bundle with putSerializable instead of calling setArguments again. Replacing the arguments of a fragment whose state is already saved throws. Mutating the bundle it already holds is allowed, and that same bundle is what gets saved. Only when there are no arguments at all do I create a bundle, and then only if isStateSaved() is false. That method belongs to the androidx Fragment, which the base class probably extends. If the state is already saved, matchLists still holds the new list, and the read in initView falls back to it.

That fallback is the reason to pull the argument read out of initView into its own helper. Today, when the arguments or the key are missing, the code keeps whatever matchLists holds, and that stays true. But when the key is present with a null value, the current cast assigns null to matchLists. The first line of initMatchList then calls matchLists.size() in its log and fails. For example, newInstance(null) stores null under "Data", containsKey is true, getSerializable returns null, and the log line throws a NullPointerException. The helper returns an empty list in that case, so matchLists is never null and the page just shows no rows.

The new entry point copies the list it receives into a new ArrayList instead of keeping the caller's reference. There are two reasons. First, the host may keep mutating the list it passed. Without a copy, the row a tap resolves to could change under the user without the adapter hearing of it. Second, the adapter's submitList probably ignores a call with the very list it already holds. Handing it a fresh reference every time means a refresh always reaches the screen. A null argument becomes an empty list, the same rule as on the read side.

The other obvious route would be to rebuild the adapter by calling initMatchList again on each update. I reject that. It would create a new layout manager and a new adapter each time, reinstall the click listener, and lose the RecyclerView's state for no gain. submitList on the existing adapter is already the call this file uses, so reusing it is the smallest fit.

Once the list can change while the page is on screen, the click handler needs one more check. A tap can be delivered for a position that belonged to the previous, longer list. matchLists.get(position) would then throw IndexOutOfBoundsException. I add a bounds test right after the fast-click test that drops such a tap silently. It comes before the login check, so a stale tap does not show the no-login toast for a row that no longer exists. For every in-range tap the order of checks and the built URL are exactly what they are today.

After submitting a new list to a live view I scroll the RecyclerView back to position 0. A fresh data set shown from the middle of a previous scroll offset is confusing, and the old offset may point past the end of a shorter list. rv_index is bound by the view binding and set back to null on unbind. So the immediate submit runs only when both the adapter and rv_index are non-null. Otherwise the update simply waits in matchLists and the arguments.

I also introduce a constant for the "Data" key, used by newInstance, the reader and the new method. The value stays "Data", so the stored format of the arguments and anything already saved under it are untouched. The header comment at the top of the class, the field comment on matchLists and the log comment in initMatchList all describe the list as fixed at creation. I rewrite them so they describe the new flow and do not become false.

Here is a worked example. The home page creates a page with three matches, the view is built, and the user scrolls. The host then calls the new method with a list of one match. matchLists becomes a copy holding one entry, the arguments now hold that copy under "Data", and the adapter gets the one-entry list with the view scrolled to the top. If a tap for position 2 was still in flight, it is ignored instead of crashing. A tap on position 0 builds the URL from that one match's id, exactly as before.

Here is a second example. The host calls the method before the fragment's view exists. The adapter is still null, so nothing is submitted. The arguments, created by newInstance, get the new list. When initView runs, the helper reads that list, the log reports its size, and initMatchList submits it. If the framework later destroys and recreates the fragment, the recreated instance reads the same updated list from its restored arguments.

Tests should pin down several cases. newInstance(null) must yield an empty page rather than a crash. An update before the view exists must be the list that initView submits. An update after the view exists must be submitted immediately and stored under "Data". Passing null to the update must clear the rows. A host mutating its list after the call must not change what a tap opens. A tap position past the end of the current list must do nothing. And URL building for a valid position must be unchanged, including the "&system_ver=" suffix and the conditional uid and token.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of match entries passed in at creation, and opens a web page for the
- * tapped match. newInstance stores the list in the fragment arguments under "Data". initView
- * registers with EventBus, attaches a QLiveHomePresenter, reads the list back and then calls
- * initMatchList. initMatchList gives that list to the adapter and installs the click handler. The
- * handler reads matchLists at tap time, so the position it gets indexes the same list the adapter
- * was given.
+ * Shows a vertical list of match entries and opens a web page for the tapped match. newInstance
+ * stores the initial list in the fragment arguments under "Data". initView registers with
+ * EventBus, attaches a QLiveHomePresenter, reads the list back and then calls initMatchList, which
+ * gives that list to the adapter and installs the click handler. The host can hand over a fresh
+ * list at any time through updateMatchList: it replaces matchLists, is written back under "Data"
+ * so a recreated fragment shows it, and is submitted to the adapter at once when the view exists.
+ * The click handler reads matchLists at tap time, so the position it gets indexes the list the
+ * adapter was last given.
  */
 package com.ql.shor.qlive_ui.qlive_fragment;
 
@@ -46,17 +48,18 @@
      */
     @BindView(R.id.rv_index)
     RecyclerView rv_index;
+    private static final String ARG_DATA = "Data";
     private PSimAiIndexAdapter pSimMatchAdapter;
     /**
-     * Starts empty and is replaced in initView only when the arguments hold a "Data" key; click
-     * positions are looked up here.
+     * Starts empty, is replaced in initView from the "Data" argument and by updateMatchList, and
+     * is never null; click positions are looked up here.
      */
     private ArrayList<PSimColdMatchData> matchLists = new ArrayList<>();
 
 
     private void initMatchList() {
-        // Runs after initView has read the arguments, so the logged size is that of the passed
-        // list when one was supplied.
+        // Runs after initView has read the arguments, so the logged size is that of the list
+        // stored under "Data" (the latest one handed over) when one was supplied.
         Logger.e("AiColdIndexVPFragment initMatchList start" + matchLists.size());
         pSimMatchAdapter = new PSimAiIndexAdapter();
         pSimMatchAdapter.submitList(matchLists);
@@ -64,6 +67,11 @@
         rv_index.setLayoutManager(manager);
         pSimMatchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isFastClick()) {
+                return;
+            }
+            // A tap can still arrive for a row of a previous, longer list after updateMatchList
+            // swapped in a shorter one; such a tap is ignored.
+            if (position < 0 || position >= matchLists.size()) {
                 return;
             }
             // A visitor who fails this check only sees the no_login_tip toast, and nothing opens.
@@ -101,7 +109,7 @@
     public static AiColdIndexVPFragment newInstance(ArrayList<PSimColdMatchData> datas) {
         AiColdIndexVPFragment fragment = new AiColdIndexVPFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Data", datas);
+        bundle.putSerializable(ARG_DATA, datas);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,16 +128,49 @@
         Logger.e("AiColdIndexVPFragment initPsimView");
         presenter = new QLiveHomePresenter();
         presenter.attachView(this);
-        // When the arguments or the "Data" key are missing, matchLists keeps its empty initial
-        // list.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("Data")) {
-                matchLists = (ArrayList<PSimColdMatchData>) getArguments().getSerializable("Data");
-            }
-        }
+        matchLists = readMatchListArgument();
         // Must follow the argument read, because initMatchList submits whatever matchLists holds
         // at that moment.
         initMatchList();
+    }
+
+    /**
+     * Returns the list stored under "Data". When the arguments or the key are missing, matchLists
+     * is kept as it is; a null value stored under the key gives an empty list, so matchLists never
+     * becomes null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PSimColdMatchData> readMatchListArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DATA)) {
+            return matchLists;
+        }
+        ArrayList<PSimColdMatchData> stored = (ArrayList<PSimColdMatchData>) args.getSerializable(ARG_DATA);
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown matches with a copy of datas; null clears them. The copy is written back
+     * under "Data" so that a fragment recreated by the framework shows it instead of the list
+     * passed to newInstance. When the view already exists the copy is submitted to the adapter
+     * and the list is scrolled back to the top; otherwise initView picks it up from the arguments.
+     */
+    public void updateMatchList(ArrayList<PSimColdMatchData> datas) {
+        ArrayList<PSimColdMatchData> newList = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
+        Logger.e("AiColdIndexVPFragment updateMatchList " + newList.size());
+        matchLists = newList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, newList);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_DATA, newList);
+            setArguments(bundle);
+        }
+        if (pSimMatchAdapter != null && rv_index != null) {
+            pSimMatchAdapter.submitList(matchLists);
+            rv_index.scrollToPosition(0);
+        }
     }
 
 
